The page-state overlay is visible from the moment it is created, so its white error screen covers the web page before any page has failed. It also keeps showing an old error after being subscribed to a different source. It should stay hidden until the current source reports an error.

Today nothing in `initViews` sets a visibility. A freshly built `WebPageStateView` keeps the `FrameLayout` default of `View.VISIBLE`, and `setBackgroundColor(Color.WHITE)` makes it opaque. Only `onEvent` ever changes visibility: a `PageStartedEvent` sets GONE and a `PageErrorEvent` sets VISIBLE. Until the first page-start event arrives, the overlay sits over the page as a blank white sheet. If `subscribe` is never called, the sheet never goes away.

A second gap sits in `subscribe`. It overwrites `eventSource` and registers the same wrapper with the new source, but leaves visibility as it was. If the previous source had just reported an error, the overlay stays VISIBLE for the new source until that source happens to start a page. `ViewClickListener` reads `eventSource` from this view, probably to act on the current source, so the error shown should belong to that source.

I want to fix the starting state in the view itself rather than rely on each layout declaring `visibility="gone"`, because the class header promises the overlay appears only on an error. Because `initViews` runs after the `FrameLayout` constructor has applied XML attributes, the new GONE takes precedence over any visibility set in the layout, which is what I want. `HtmlStateView` overrides `initViews` but calls `super.initViews`, so it inherits the fix.

In `subscribe` I hide the view only when the source actually changes. Calling it again with the same source must not wipe an error that is legitimately on screen. The registration on a previous source is left as it is; this change only concerns what the overlay shows. Example: a new view before any event reports VISIBLE today and will report GONE. Subscribe to source A, receive a `PageErrorEvent` (VISIBLE), then subscribe to B: today it stays VISIBLE, afterwards it is GONE. Subscribing to A again after the error leaves it VISIBLE in both cases. Tests should pin down these three cases and the later error/start transitions, which are unchanged.

@@ -65,11 +65,16 @@
 
     /**
      * The source is kept, and the wrapper is created once and reused when subscribe is called
-     * again.
+     * again. Switching to a different source hides the view, because an error that is shown
+     * belongs to the previous source; subscribing again to the same source keeps it as it is.
      */
     @Override
     public final void subscribe(EventSource source) {
+        boolean sourceChanged = eventSource != source;
         eventSource = source;
+        if (sourceChanged) {
+            setVisibility(View.GONE);
+        }
         if (eventListener == null) {
             eventListener = new EventHandlerWrapper(this);
         }
@@ -77,12 +82,13 @@
     }
 
     /**
-     * The white background is set after inflation. A layout without error_view gets no click
-     * listener.
+     * The white background is set after inflation, and the view starts hidden so that it does not
+     * cover the page before an error arrives. A layout without error_view gets no click listener.
      */
     public void initViews(Context context) {
         inflate(context, getLayoutId(), this);
         setBackgroundColor(Color.WHITE);
+        setVisibility(View.GONE);
         View errorView = findViewById(R.id.error_view);
         if (errorView != null) {
             errorView.setOnClickListener(new ViewClickListener(5, this));
